Every armour material in the mod is described through one call with seven positional arguments, including a bare four-number defence array whose slot order only a comment explains. This is easy to get wrong. There is also no way to give any material knockback resistance, because every material reports zero. I want bronze armour, and any new armour, to be declared by named properties, with knockback resistance available as one of them. Existing armour, namely the bronze set, the jetpacks and the rose set, must keep exactly the durability, defence, sound, repair item and toughness it has today.

The class currently builds every material through the static material(), which takes a name, a durability multiplier, an int array of defence values, an enchantment value, a sound name, a repair supplier and a toughness. It returns an anonymous ArmorMaterial. Durability is a fresh base array {13, 15, 16, 11} indexed by type.m_266308_().m_20749_() and multiplied by the multiplier. Defence is the caller's array indexed the same way. m_6649_, the knockback resistance, is hardcoded to return 0f.

That leaves two weaknesses. The first is readability and safety of the call site. The bronze constructor passes "bronze_armor", 15, {2, 5, 6, 2}, 12, a sound string, a lambda and 0f in one line. Nothing at the call says that the array runs boots, leggings, chestplate, helmet, or that 12 is the enchantment value rather than a durability. A comment inside the durability method even warns that the defence array must hold four entries. Nothing enforces this, and a short array only fails with an index exception when that slot is first queried. The second weakness is a real functional gap. No material in the mod can have knockback resistance, whatever its designer wants, because the value never reaches the material.

Simply appending a knockback parameter to material() would fix the gap but worsen the first problem: eight positional arguments, two adjacent floats that are easy to swap. It would also force every existing caller to change or require a second positional overload. So I am introducing a small nested builder, MaterialBuilder, obtained from a package-level static builder(name). It has named setters: durabilityMultiplier, defense(boots, leggings, chestplate, helmet), enchantmentValue, sound, repair, toughness and knockbackResistance. build() produces the material.

Taking defence as four named ints removes the array-length hazard entirely for builder users. The builder always owns a four-element array. This is why I am rewording the comment inside the durability method: it no longer describes a requirement callers must meet. It now states that the array always holds four entries because the builder fills it.

I do not want to duplicate the anonymous ArmorMaterial. So I am turning the current material() body into a private create() that takes one extra float, knockbackResistance. m_6649_ returns that value instead of 0f. Everything else in that anonymous class stays as it is: the per-call base array, the per-call sound lookup through ForgeRegistries, the "geotech:" prefix on the name. build() calls create() with a clone of the builder's defence array. A material already built therefore cannot be changed by later setter calls on the same builder.

The positional material() must stay. The jetpack, the empty jetpack and the rose armour all call BronzeArmorItem.material with the exact seven-argument signature, so its name, parameters and package visibility stay. Its body becomes a one-line delegation through the builder. It reads defense[0] through defense[3], passes the other values straight through and leaves knockback resistance at its default of 0. Every current caller therefore gets what it gets today. One difference applies only to callers that pass a wrong array today. An array shorter than four now fails immediately inside material() rather than later when a slot is asked for. Longer arrays still have their extra entries ignored. All present callers pass exactly four literals, so none of them notices. The caller's array is also no longer held by reference, which no caller depends on because each passes a fresh literal.

For defaults, fields left unset keep values that match what a neutral material would use. The multiplier is 0, which the empty jetpack already relies on explicitly. Defence is all zeros. Enchantment is 0 and toughness is 0f. The sound is "item.armor.equip_generic", and the repair supplier is Ingredient::m_151265_, which is the same empty ingredient the jetpacks pass today. Knockback resistance defaults to 0f. Its setter rejects values outside 0 to 1 with an IllegalArgumentException, since the value is a fraction of knockback cancelled and anything else is a mistake at declaration time.

The bronze constructor moves to the builder. It names multiplier 15, defence 2, 5, 6, 2, enchantment 12, the iron equip sound and the bronze ingot repair lambda, and leaves toughness at its default of 0f. The repair stays a lambda, so the ingot registry object is still only resolved when the repair ingredient is asked for. The comment above it stays true. Boots get 13*15=195 durability and 2 defence, and the chestplate gets 16*15=240 and 6. I keep bronze's knockback resistance at zero on purpose, because the task asks for the ability, not a rebalance.

Take a bronze helmet as a worked example. Under the present lines, durability is the base at index 3, 11, times 15, which is 165. Defence is {2, 5, 6, 2}[3] = 2, and knockback is 0f. Under the new lines the builder stores helmet defence 2 at index 3 and multiplier 15. So the helmet gives 165 durability, 2 defence and knockback 0f, which is identical. A rose chestplate still goes through material("rose_armor", 20, {2, 5, 7, 2}, 22, ...). It yields 16*20=320 durability, defence 7 and toughness 1f, as before. A hypothetical builder("heavy").defense(3, 6, 8, 3).knockbackResistance(0.1f) would report 0.1f from m_6649_, which was impossible before.

Two comments also have to change so they stay accurate. The file header currently says material() returns the anonymous material and serves other armour. It should now say the bronze constructor goes through the builder, that both paths end in the same anonymous ArmorMaterial, and that the indexing by m_20749_ is unchanged. The remark on the Helmet constructor says each piece calls material() afresh. It now has to say each piece runs the builder afresh, which still yields four separate material objects with equal values. I am deliberately not sharing one material across the four pieces. That is outside this task.

A test should pin down several things for every armour type. For bronze built through the builder, per-slot durability, defence, enchantment value, toughness and name should equal the values produced by the positional material() with the old arguments. For the empty jetpack arguments, multiplier 0 should still give zero durability in every slot. knockbackResistance should be 0f whenever unset and carry through when set. Setting it to 1.5f or -0.1f should throw. Calling defense again on a builder after build() should leave the earlier material's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Bronze armour: each of the four nested classes fixes a slot and passes it to the shared
- * constructor, which builds a material with bronze values. material() also serves other armour in
- * the package, such as the jetpack. It returns an anonymous ArmorMaterial whose per-slot numbers
- * come from arrays indexed by the slot's m_20749_() value.
+ * constructor, which describes a material with bronze values through MaterialBuilder. The builder
+ * and the older positional material() also serve other armour in the package, such as the jetpack.
+ * Both end in an anonymous ArmorMaterial whose per-slot numbers come from arrays indexed by the
+ * slot's m_20749_() value.
  */
 package net.mcreator.geotech.item;
 
@@ -26,16 +27,32 @@
 		// Multiplier 15 gives boots 13*15=195 and a chestplate 16*15=240 durability, with defence
 		// 2 and 6. The repair ingredient sits in a lambda, so the bronze ingot is looked up only
 		// when asked for.
-		super(material("bronze_armor", 15, new int[]{2, 5, 6, 2}, 12, "item.armor.equip_iron", () -> Ingredient.m_43927_(new ItemStack(GeotechModItems.BRONZE_INGOT.get())), 0f), type, properties);
+		super(builder("bronze_armor")
+				.durabilityMultiplier(15)
+				.defense(2, 5, 6, 2)
+				.enchantmentValue(12)
+				.sound("item.armor.equip_iron")
+				.repair(() -> Ingredient.m_43927_(new ItemStack(GeotechModItems.BRONZE_INGOT.get())))
+				.build(), type, properties);
+	}
+
+	// Positional form kept for the other armour in the package; it reads the defence from boots to
+	// helmet and leaves knockback resistance at 0.
+	static ArmorMaterial material(String name, int multiplier, int[] defense, int enchantment, String sound, Supplier<Ingredient> repair, float toughness) {
+		return builder(name).durabilityMultiplier(multiplier).defense(defense[0], defense[1], defense[2], defense[3]).enchantmentValue(enchantment).sound(sound).repair(repair).toughness(toughness).build();
+	}
+
+	static MaterialBuilder builder(String name) {
+		return new MaterialBuilder(name);
 	}
 
 	// The mod's armour materials: durability is the vanilla per-slot base times the multiplier, defence per slot from boots to helmet.
-	static ArmorMaterial material(String name, int multiplier, int[] defense, int enchantment, String sound, Supplier<Ingredient> repair, float toughness) {
+	private static ArmorMaterial create(String name, int multiplier, int[] defense, int enchantment, String sound, Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// A new base array is built on every call. The defense array must also hold four
-				// entries, one for each index from 0 to 3.
+				// A new base array is built on every call. The defense array always holds four
+				// entries, one for each index from 0 to 3, as the builder fills it.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * multiplier;
 			}
 
@@ -73,9 +90,73 @@
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
+	}
+
+	// Describes an armour material by named properties. Anything left unset keeps the default
+	// below, so a material only names what it changes.
+	static class MaterialBuilder {
+		private final String name;
+		private int multiplier;
+		private final int[] defense = new int[4];
+		private int enchantment;
+		private String sound = "item.armor.equip_generic";
+		private Supplier<Ingredient> repair = Ingredient::m_151265_;
+		private float toughness;
+		private float knockbackResistance;
+
+		MaterialBuilder(String name) {
+			this.name = name;
+		}
+
+		// Durability is the vanilla per-slot base (13, 15, 16, 11 from boots to helmet) times this.
+		MaterialBuilder durabilityMultiplier(int multiplier) {
+			this.multiplier = multiplier;
+			return this;
+		}
+
+		MaterialBuilder defense(int boots, int leggings, int chestplate, int helmet) {
+			defense[0] = boots;
+			defense[1] = leggings;
+			defense[2] = chestplate;
+			defense[3] = helmet;
+			return this;
+		}
+
+		MaterialBuilder enchantmentValue(int enchantment) {
+			this.enchantment = enchantment;
+			return this;
+		}
+
+		MaterialBuilder sound(String sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		MaterialBuilder repair(Supplier<Ingredient> repair) {
+			this.repair = repair;
+			return this;
+		}
+
+		MaterialBuilder toughness(float toughness) {
+			this.toughness = toughness;
+			return this;
+		}
+
+		// The share of knockback cancelled, so only values from 0 to 1 make sense.
+		MaterialBuilder knockbackResistance(float knockbackResistance) {
+			if (knockbackResistance < 0f || knockbackResistance > 1f)
+				throw new IllegalArgumentException("knockback resistance must be between 0 and 1: " + knockbackResistance);
+			this.knockbackResistance = knockbackResistance;
+			return this;
+		}
+
+		// The defence is copied, so later calls on this builder do not reach materials already built.
+		ArmorMaterial build() {
+			return create(name, multiplier, defense.clone(), enchantment, sound, repair, toughness, knockbackResistance);
+		}
 	}
 
 	// Runs for every piece anywhere in the inventory; the procedure checks the whole set.
@@ -88,7 +169,7 @@
 
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
-			// Each piece's constructor calls material() afresh, so the four pieces hold separate
+			// Each piece's constructor runs the builder afresh, so the four pieces hold separate
 			// material objects with equal values.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
